When the mapper is given an array of views for one of its own layouts, `getDataBinder` checks that the first view has a tag and then returns null. Null is also the answer for a layout that belongs to another mapper, so the caller gets no binding and no explanation. An array holding one view should give the same binding, and the same tag errors, as passing that view directly. Several views for a known layout should fail with an exception naming the layout and the number of views. A missing first tag and unknown layouts should behave as today.

The array overload of `getDataBinder` looks up the layout id in `INTERNAL_LAYOUT_ID_LOOKUP` and enters its block only when the local code is greater than 0, which means that the layout is one of ours. Inside that block it reads the tag of `views[0]`, throws if the tag is null, and does nothing else. Control then falls out of the block to `return null`. So the code recognises the layout, checks part of the input, and still answers as if it had never heard of the layout.

That answer is wrong because null has a fixed meaning in this class. The header comment says that null is returned for a layout the mapper does not know, so that `DataBindingUtil` can try the mappers from `collectDependencies`. For a known layout the other mappers probably have nothing to offer either. The caller then most likely ends up with a null binding and fails later, at the first use of that binding, far from the call that caused it.

There are two different cases behind the single null. With one view in the array, nothing prevents binding: the view is the root, and the single-view overload already knows how to check its tag and choose the class. With several views, the layout cannot be bound here, because each of these layouts is bound from one root view. The first case should succeed and the second should fail loudly, so I treat them separately.

For the one-view case I delegate to the single-view overload with `views[0]` and the original `layoutId`. I could run the switch on the local code directly from the array overload, but that would mean either copying the switch or moving it into a new method. Delegation repeats one cheap table lookup and keeps a single place that decides which tag is acceptable. It also means that a wrong tag in a one-element array is now rejected by the same check as a wrong tag on a plain view, instead of being ignored.

For several views I throw an `IllegalArgumentException`. Binding only `views[0]` and ignoring the rest is tempting, but it would hide the mistake: the extra views probably come from a layout whose root has changed, and the caller would get a binding that covers only part of what was inflated. Returning null with a comment would leave the present problem in place. The message names the layout and gives `views.length`, since these are the two facts needed to find the faulty call.

Take `R.layout.item_scan_layout` with an array of one view whose tag names the `_0` variant of that layout. Today the tag is not null, so the check passes and the result is null. With the new code `views.length == 1` is true, the call goes to the single-view overload, and the result is the binding for that layout. Now take the same layout with two views, the first of them tagged. Today the result is null again. Afterwards the call throws with the text "item_scan_layout must have a single root view. Received: 2 views".

The missing tag needs some care, because today a null tag on the first view gives a `RuntimeException` with the text "view must have a tag", whatever the length of the array. I want to keep that for both lengths. A one-element array gets it through the delegated call. For several views I run the check before the new exception, so an untagged first view is still reported in the same words. Both overloads then need the same check, so I put it in a small private helper, `requireTag`, which returns the tag that the single-view switch uses.

The layout name for the message comes from a second private helper, `layoutName`, which switches over the same `LAYOUT_` constants. Asking the view's resources for the entry name would also work, but it would make an error path depend on a working `Resources` object. The default branch of the helper throws, so a layout that is added to the table but forgotten in the helper shows up as soon as its name is needed for the message, instead of printing a wrong name.

Layouts outside the table are unaffected: their lookup gives 0, the block is skipped, and null is still returned. That matters because the search through the other mappers relies on it. I add a comment at that return so that its meaning is stated in this overload too. The header comment and the class Javadoc describe the behaviour for known layouts, so they should also mention the array rule. A caller that relied on null for several views of a known layout would now see an exception, but I think such a caller is unlikely.

A test should pin down six calls to the array overload. One correctly tagged view for a known layout returns a binding of the same class as the single-view call. One view with a wrong tag throws `IllegalArgumentException`. Two views with a tagged first view throw `IllegalArgumentException`, and the message contains the layout name and the count 2. An untagged first view throws "view must have a tag" for arrays of one and of two views. An unknown layout id returns null even when the array holds several views.

@@ -2,7 +2,9 @@
  * Maps layout ids to data-binding classes for three layouts. getDataBinder first turns the layout
  * id into a local code and returns null for any layout it does not know, so DataBindingUtil can
  * try the mappers from collectDependencies. For a known layout, it checks that the root view's tag
- * names that layout's variant before building the matching binding. getLayoutId and
+ * names that layout's variant before building the matching binding. An array of views is bound in
+ * the same way when it holds one view; an array of several views for a known layout is rejected,
+ * because each of these layouts has a single root view. getLayoutId and
  * convertBrIdToString answer reverse lookups from two tables that are loaded lazily.
  */
 package com.quatatec.cleanking;
@@ -27,6 +29,8 @@
  * DataBinder mapper for com.quatatec.cleanking, in the form the data-binding compiler generates (written by hand).
  * Its data-binding layouts are item_scan_layout (BindItemScan), item_pay_environment and
  * adapter_account_detection_layout; other layouts answer "not mine" and DataBindingUtil moves on to the other mappers.
+ * Each of the three has a single root view, so several views for one of them raise an exception
+ * instead of that answer.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_ITEMSCANLAYOUT = 1;
@@ -52,12 +56,7 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     // Any layout id missing from the table yields 0, which skips straight to the null return.
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // Every data-binding root view carries a layout tag, so a null tag here throws instead of
-      // picking a binding class.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_ITEMSCANLAYOUT: {
           // The tag has to name exactly this layout's variant, here suffix _0. Any other tag, such
@@ -94,13 +93,18 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // For a known layout, only the tag of the first view is checked: a null tag throws, and
-      // every other case falls through to a null return.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+      // An array of one view is the plain root view case, so it gets the same tag checks and the
+      // same binding as the single-view overload.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
       }
+      // Each layout here is bound from exactly one root view. Returning null would claim that the
+      // layout belongs to another mapper, so several views are rejected instead.
+      requireTag(views[0]);
+      throw new IllegalArgumentException(layoutName(localizedLayoutId)
+          + " must have a single root view. Received: " + views.length + " views");
     }
+    // As in the single-view overload, null means that this layout belongs to another mapper.
     return null;
   }
 
@@ -129,6 +133,32 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     result.add(new com.quatatec.mvvm.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Every data-binding root view carries a layout tag, so a null tag throws instead of letting the
+   * caller pick a binding class.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /** Names the layout behind a local code, for exception messages. */
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ITEMSCANLAYOUT:
+        return "item_scan_layout";
+      case  LAYOUT_ITEMPAYENVIRONMENT:
+        return "item_pay_environment";
+      case  LAYOUT_ADAPTERACCOUNTDETECTIONLAYOUT:
+        return "adapter_account_detection_layout";
+      default:
+        throw new IllegalArgumentException("Unknown local layout code: " + localizedLayoutId);
+    }
   }
 
   /**
